The test for the older posts' detail opener asks for a single post, with one type and one message type. An opener that always sent etype 1, or always handed the page message type 2, would pass it just as well as one that honours its arguments. We want a second post covered, with a different id, type and message type, and held to every check the first one gets. The existing case must keep all its present checks and values. This matters because passing the caller's values through is what this test is there to show.

The present test makes one call, enterDetail(77, 1, 2), and then checks four things: an activity was started, the request for the all_comments path contains etype=1, the component is DynamicWallDetailV2ActivityNew, and the parcelled post and the dynamic_message_type extra carry 77 and 2. Each check is sound for that call. The weakness is that every expected value is a literal that occurs in one combination only.

With a single combination, a passing test cannot tell an argument that is passed through from a number that happens to match. Suppose the opener wrote 2 into dynamic_message_type whatever the caller gave it. The call with 2 as its third argument would still read back 2 and pass. The same goes for a fixed etype of 1. The comment beside the etype check says it is there to show that the type argument was sent, and one value shows that only weakly.

A second call with other numbers closes that gap. I choose post 78 with type 2 and message type 1, so the two types simply change places compared with the first case. Every position differs from the first call, so no constant can satisfy both cases. The numbers also stay within those the test already uses for these parameters, which avoids bringing in a type the opener or the page may treat specially.

Traced by value: for enterDetail(77, 1, 2) the checks look for etype=1, feed id "77" and message type 2, today and afterwards alike. For enterDetail(78, 2, 1) there is no check at all today. Afterwards the request has to contain etype=2, the post has to report "78" and the extra has to be 1. An opener stuck on message type 2 passes the first case and fails the second, at the last assertion.

Copying the whole body for the second post would work, but the two copies could drift apart, and the checks are the part that must stay identical. So the body becomes a shared private method taking the post id, the type and the message type, and each test is a single call to it. I also consider a loop over both posts inside the existing test, but separate test methods report separately, and each gets its own gateway. With a loop in one gateway I would have to check how it keeps repeated requests to the same path.

The served answer has to follow the post as well. Today its fid is written as "77" inside the JSON text, so I build that piece from the post id and leave the rest of the answer as it is, including its own type of 1. That inner type describes the served post and is not the etype argument, so it stays fixed for both cases. The comments that speak of 77, 1 and 2 become untrue once the values are parameters, so they are reworded around the parameter names, and the opening comment mentions the second post.

Two edge cases are worth weighing. The message type is read with 0 as the fallback, so a missing extra would look like a real 0; both cases use non-zero values, so a missing extra still fails. The ids are plain int values, which suit the call whether its first parameter is an int or a long, since the literal 77 is accepted there now.

There is a limit I leave alone. The gateway answer is registered under the path, so it probably comes back whichever id is asked for. The feed id check therefore shows that the page is built from the answer, not that the id travelled in the request. Pinning that down needs the name of the request parameter that carries the id, which still has to be checked, and I would rather not guess it in an assertion. The existing test keeps its name and its values, so its outcome should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that enterDetail fetches the post from the local gateway's all_comments path and opens
- * the detail page with it. The asynchronous answer is awaited by polling for a started activity,
+ * the detail page with it. Two posts with differing types are asked for, one in each test, so that
+ * a number fixed in the opener cannot pass for the caller's argument.
+ * The asynchronous answer is awaited by polling for a started activity,
  * and tearDown resets the token, the back-end and the sign-in.
  */
 package com.youku.crazytogether.app.modules.ugc.utils;
@@ -39,31 +41,51 @@
 
     @Test
     public void theAskedPostOpensInItsDetailPage() throws Exception {
+        assertDetailOpens(77, 1, 2);
+    }
+
+    /** The two types change places against the first case, so no fixed number satisfies both. */
+    @Test
+    public void anotherPostOpensWithItsOwnTypes() throws Exception {
+        assertDetailOpens(78, 2, 1);
+    }
+
+    /**
+     * Serves a post, asks the opener for it and checks the request and the page that opens.
+     *
+     * @param postId      the id asked for, which is also the fid of the served post
+     * @param type        the type that the request must carry
+     * @param messageType the message type that the page must be given; not 0, which is what a
+     *                    missing extra reads as
+     */
+    private void assertDetailOpens(int postId, int type, int messageType) throws Exception {
         // try-with-resources closes the gateway even when an assertion fails.
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // The fid "77" in this answer is what the opened page's post must carry.
+            // The fid in this answer is what the opened page's post must carry.
             gateway.answers.put("/v1/fw/all_comments",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"fid\":\"77\",\"type\":1,\"nn\":\"anchor\"}}}");
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"fid\":\"" + postId
+                            + "\",\"type\":1,\"nn\":\"anchor\"}}}");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            // 77 is the post id, 1 is expected as the etype parameter, and 2 is expected back as
+            // type is expected as the etype parameter, and messageType is expected back as
             // dynamic_message_type.
-            new EnterDynamicDetailUtilNew(activity).enterDetail(77, 1, 2);
+            new EnterDynamicDetailUtilNew(activity).enterDetail(postId, type, messageType);
             // Waits because the page starts only after the asynchronous answer arrives.
             LocalGateway.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertNotNull(detail);
             // Checks the request sent the type argument, not only that some answer came back.
-            assertTrue(gateway.requests.get("/v1/fw/all_comments").contains("etype=1"));
+            assertTrue(gateway.requests.get("/v1/fw/all_comments").contains("etype=" + type));
             assertEquals(DynamicWallDetailV2ActivityNew.class.getName(), detail.getComponent().getClassName());
             // The parcelled post is rebuilt from the server's data, so its feed id is the fid from
             // the answer.
-            assertEquals("77", ((FansWallGraphicObject) detail.getParcelableExtra("obj")).getFeedId());
-            assertEquals(2, detail.getIntExtra("dynamic_message_type", 0));
+            assertEquals(String.valueOf(postId),
+                    ((FansWallGraphicObject) detail.getParcelableExtra("obj")).getFeedId());
+            assertEquals(messageType, detail.getIntExtra("dynamic_message_type", 0));
         }
     }
 }
